The login servlet is meant to hide its internal localhost call from the mobile client, but it does so only partly. A relative Location in the internal answer throws, so the session cookies behind it are never copied. Cookies carrying a localhost domain are passed on as they are, and the client cannot use them for the real host. Set-Cookie is recognised in one spelling only. Relative redirects should reach the client as absolute URLs on its own host, and session cookies should be usable there. The localhost handling, now scattered through one long method, should be gathered together.

The servlet sits between a mobile client and the container's own login. It takes the client's request URL, derives an address on localhost, posts there, and relays part of the answer. So there are two directions of translation: client address to internal address on the way in, and internal address back to client address on the way out. The present code does the first fully and the second only in part.

The redirect is the most serious gap. The code takes the Location value and passes it straight to `new URL(sLocation)`. That constructor needs a scheme, so it works for an absolute URL and throws `MalformedURLException` for anything relative. A container is allowed to answer with a path alone, and some do so by configuration, so the servlet should not depend on the absolute form.

The position of that failure makes it worse. The Set-Cookie loop comes after the redirect handling, so an exception there means no cookie is copied at all. The internal login may well have succeeded and created a session, yet the client never receives it. The client then probably gets the servlet's generic failure answer instead, which is misleading.

As an example, take a client on http whose internal login answers 302 with Location `/app/mobile/home.jsp`. Under the present lines the status and null checks pass, `new URL("/app/mobile/home.jsp")` throws for lack of a protocol, and neither Location nor cookies are set. Resolved against the internal login URL, the same value becomes an http URL on localhost with that path. Swapping in the client's host and port then gives an absolute URL that the client can follow.

The cookie gap is quieter. The class comment says that cookie domain mismatches are handled by replacing references to localhost, but the loop hands `header.getValue()` to `addHeader` untouched. If the container is configured with a cookie domain matching the internal host, the client receives `JSESSIONID=abc; Path=/app; Domain=localhost; HttpOnly` from a host that is not localhost, and a conforming client rejects it. With the new behaviour the client receives `JSESSIONID=abc; Path=/app; HttpOnly`.

I considered writing the client's host into the Domain attribute, which is what the class comment literally suggests. Dropping the attribute is better. A cookie without a domain belongs to exactly the host that the client asked, which is the result wanted here, and it also works when that host is an IP address or a single label, where some clients refuse an explicit domain. It also avoids extending the cookie to subdomains. The class comment has to be reworded so that it says this.

Only a domain that names localhost should go. A deployment that deliberately sets a real domain must keep it, so I compare the attribute's value and not just its name. Attribute names are case-insensitive and a leading dot is an old but legal spelling, so `domain=.LOCALHOST` has to match too. Everything else in the cookie should come through character for character. Splitting on semicolons with a limit of -1 keeps empty trailing pieces, so a cookie without a localhost domain is reassembled exactly as it came. The first piece is the name and value, and I never test it as an attribute.

The loop also compares the header name with `equals` against `Set-Cookie`. HTTP header names are case-insensitive, so a container or filter that writes `set-cookie` has its cookies silently skipped. The HTTP library can iterate over headers by name without regard to case, so asking for that iterator fixes the comparison and makes the loop simpler. Cookies must still be added and not set, because there can be several.

As for structure, I could patch each spot in place: a two-argument `URL` constructor here, a string helper there. But the `httponly` choice is already made three times, once for the login URL, once for the Referer and once for the redirect, each with its own URL construction. Adding cookie handling to that would spread the same knowledge further. A small private nested class that is built once from the request URL, the local port and the `httponly` flag can hold all of it, and `privateExecute` then only asks for the address it needs.

The inbound side must give the same addresses as today. The login URL keeps the client's scheme, or http under `httponly`, with localhost, the local port, and the request path whose last segment is replaced by `j_security_check`. The Referer uses the same scheme choice with the full original path. Both follow from one protocol variable in the constructor. The URL without its last segment is still needed, since it is what the log reports as the source and where the client's host and port come from.

The outbound scheme rule also has to survive. Today the redirect keeps the scheme of the Location, except that with `httponly` and an https client it becomes https. A relative Location inherits the internal URL's scheme, so without `httponly` it gets the client's scheme, and with `httponly` an https client is still corrected to https. For absolute values the two-argument constructor yields the spec's own host, port and path, so those redirects come out as they do now, including the replacement of the host whatever it was. I leave that last point alone, as well as the inclusive range from 300 to 400 in the condition.

Resolution needs the right base. Using the internal login URL means that a value such as `home.jsp` lands beside `j_security_check` under the mobile path, which is what a browser following the redirect would do. A Location that has an unknown scheme still throws, as it does today, and I see no sensible translation for it.

One small side effect is in the log. Under `httponly` the present code first logs an internal URL it does not use and then a modified one. With the scheme settled before the URL is built, there is only one address to report, so the second message goes. The source, internal, Referer and redirect messages keep their wording.

A test should drive the servlet against a stub internal endpoint. It should pin an absolute redirect, a relative one starting with a slash, and one without; the https result under `httponly`; and that cookies arrive alongside a relative redirect. For cookies it should cover `Domain=localhost`, the dotted and upper-case spelling, a foreign domain left in place, a cookie with no domain unchanged, two cookies both relayed, and a lower-case `set-cookie` header. The login URL and Referer sent to the stub should be asserted too, since they must not move.

@@ -6,6 +6,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -49,10 +50,11 @@
 /**
  * Servlet that is only used to perform the internal logon process and then output all response
  * headers and cookies. This allows the mobile client to use the response headers to determine the
- * success or failure of the login. One of the key things this servlet handles is cookie domain
- * mismatches by replacing references to localhost with the client request host name. This is
- * needed to allow the session cookies to be transferred back to the client and used on future
- * requests.
+ * success or failure of the login. One of the key things this servlet handles is hiding the
+ * internal localhost call from the client. Redirects, absolute or relative, are sent back as
+ * absolute URLs on the client request host name, and a localhost domain is taken off the cookies
+ * so that they belong to the host the client called. This is needed to allow the session cookies
+ * to be transferred back to the client and used on future requests.
  */
 public class LoginServlet extends HttpServlet {
 
@@ -74,6 +76,15 @@
   public static final String X_LOCATION = "Location";
   public static final String X_STATUS_CODE = "x-statuscode";
   public static final String X_STATUS_MSG = "x-statusmessage";
+
+  // -- internal authentication call
+  private static final String INTERNAL_HOST = "localhost";
+  private static final String PROTOCOL_HTTP = "http";
+  private static final String PROTOCOL_HTTPS = "https";
+
+  // -- parts of a Set-Cookie value
+  private static final String COOKIE_DOMAIN = "domain";
+  private static final String COOKIE_SEPARATOR = ";";
 
   public static final String J_USERNAME = "j_username";
   public static final String J_PASSWORD = "j_password";
@@ -135,28 +146,13 @@
       // host to which the mobile app sends the request. OUAF Login URL will be used as the
       // Referer URL for the submit call.
       String sURL = request.getRequestURL().toString();
-      // Drops the last path segment, so ".../app/mobile/j_security_check" becomes
-      // ".../app/mobile". url.getFile() then yields "/app/mobile", to which j_security_check is
-      // appended.
-      String sURI = sURL.substring(0, sURL.lastIndexOf(LoginServlet.SLASH_CHAR));
-
-      URL url = new URL(sURI);
-      // Keeps the client's scheme but targets localhost on the local port the request arrived on.
-      URL newUrl = new URL(url.getProtocol(), "localhost",
-          request.getLocalPort(), url.getFile() + LoginServlet.SLASH_CHAR
-              + LoginServlet.J_SECURITY_CHECK);
-      logger.info("Source URL: " + url.toString());
-      logger.info("Internal Authentication URL: " + newUrl.toString());
-
       String sHttponly = getServletContext().getInitParameter("httponly");
       boolean bHttponly = "true".equalsIgnoreCase(sHttponly);
-      // With httponly, the internal call always uses plain http on that local port, whatever
-      // scheme the client used.
-      if (bHttponly) {
-        newUrl = new URL("http", "localhost", request.getLocalPort(), url.getFile()
-            + LoginServlet.SLASH_CHAR + LoginServlet.J_SECURITY_CHECK);
-        logger.info("Modified Internal Authentication URL: " + newUrl.toString());
-      }
+      AddressTranslator addresses =
+          new AddressTranslator(sURL, request.getLocalPort(), bHttponly);
+      URL newUrl = addresses.getInternalLoginUrl();
+      logger.info("Source URL: " + addresses.getSourceUrl().toString());
+      logger.info("Internal Authentication URL: " + newUrl.toString());
 
       // Enable self signed cert option is set for local
       // development or testing environment where SSL is enabled
@@ -192,17 +188,7 @@
       if (null != sCookie) {
         httpPost.addHeader(LoginServlet.X_COOKIE, sCookie);
       }
-      URL orgRefURL = new URL(sURL);
-      URL refURL = null;
-      // The Referer follows the same scheme choice as the internal URL and keeps the original path
-      // and query.
-      if (bHttponly) {
-        refURL = new URL("http", "localhost", request.getLocalPort(), orgRefURL.getFile());
-      } else {
-        refURL =
-            new URL(orgRefURL.getProtocol(), "localhost", request.getLocalPort(),
-                orgRefURL.getFile());
-      }
+      URL refURL = addresses.getInternalReferer();
       httpPost.addHeader(LoginServlet.X_REFERER, refURL.toString());
       logger.info("Referer Url : " + refURL.toString());
 
@@ -211,41 +197,8 @@
       int nResponseCode = closeableResponse.getCode();
       logger.info("Response Code of Internal Authentication : " + nResponseCode);
 
-      Header locationHeader = closeableResponse.getFirstHeader(X_LOCATION);
-      if ((HttpStatus.SC_MULTIPLE_CHOICES <= nResponseCode)
-          && (HttpStatus.SC_BAD_REQUEST >= nResponseCode) && (null != locationHeader)) {
-        // Get the location header and replace any reference to localhost with the
-        // session host name. It appears that if you use localhost in your
-        // app or test setup that cookies will not get set correctly with your
-        // mobile app.
-        String sLocation = locationHeader.getValue();
-        URL redirectUrl = new URL(sLocation);
-        URL newRedirectUrl =
-            new URL(redirectUrl.getProtocol(), url.getHost(), url.getPort(), redirectUrl.getFile());
-
-        boolean bOrgHttps = orgRefURL.getProtocol().equalsIgnoreCase("https");
-        // Under httponly the container answers over http, so the redirect is switched back to
-        // https when the client came in over https.
-        if (bHttponly && bOrgHttps) {
-          newRedirectUrl =
-              new URL("https", url.getHost(), url.getPort(), redirectUrl.getFile());
-        }
-
-        response.setHeader(LoginServlet.X_LOCATION, newRedirectUrl.toString());
-        logger.info("Redirect Url : " + newRedirectUrl.toString());
-      }
-
-      // Only Set-Cookie headers are copied. Each one is added rather than set, so every cookie
-      // reaches the client.
-      Iterator<Header> cookies = closeableResponse.headerIterator();
-      while (cookies.hasNext()) {
-        Header header = cookies.next();
-        String name = header.getName();
-        if (LoginServlet.X_SET_COOKIE.equals(name)) {
-          String sVal = header.getValue();
-          response.addHeader(LoginServlet.X_SET_COOKIE, sVal);
-        }
-      }
+      relayRedirect(closeableResponse, addresses, response);
+      relayCookies(closeableResponse, addresses, response);
 
       // The mobile client will be looking at the response headers to determine what to do based
       // on the response code we send back. For example, if the logon is successful you would get a
@@ -298,6 +251,32 @@
 
   }
 
+  // Sends the redirect of the internal authentication, if there is one, back to the client with
+  // the session host name in place of localhost. It appears that if you use localhost in your
+  // app or test setup that cookies will not get set correctly with your mobile app.
+  private void relayRedirect(CloseableHttpResponse internalResponse, AddressTranslator addresses,
+      HttpServletResponse response) throws MalformedURLException {
+    int nResponseCode = internalResponse.getCode();
+    Header locationHeader = internalResponse.getFirstHeader(X_LOCATION);
+    if ((HttpStatus.SC_MULTIPLE_CHOICES <= nResponseCode)
+        && (HttpStatus.SC_BAD_REQUEST >= nResponseCode) && (null != locationHeader)) {
+      String sRedirectUrl = addresses.toClientLocation(locationHeader.getValue());
+      response.setHeader(LoginServlet.X_LOCATION, sRedirectUrl);
+      logger.info("Redirect Url : " + sRedirectUrl);
+    }
+  }
+
+  // Only Set-Cookie headers are copied, whatever the case of their name. Each one is added rather
+  // than set, so every cookie reaches the client.
+  private void relayCookies(CloseableHttpResponse internalResponse, AddressTranslator addresses,
+      HttpServletResponse response) {
+    Iterator<Header> cookies = internalResponse.headerIterator(LoginServlet.X_SET_COOKIE);
+    while (cookies.hasNext()) {
+      String sVal = cookies.next().getValue();
+      response.addHeader(LoginServlet.X_SET_COOKIE, addresses.toClientCookie(sVal));
+    }
+  }
+
   // Used for self signed certificates for test/dev environments
   private CloseableHttpClient getCustomHttpsClient() {
     SSLConnectionSocketFactory scsf = buildSSLConnectionSocketFactory();
@@ -332,4 +311,101 @@
     return scsf;
   }
 
+  /**
+   * Translates between the addresses the client uses and those of the internal authentication
+   * call: the client's request URL into localhost URLs on the way in, and redirects and cookies of
+   * the internal answer into ones the client can use on the way out.
+   */
+  private static final class AddressTranslator {
+
+    private final boolean bHttponly;
+    private final URL sourceUrl;
+    private final URL internalLoginUrl;
+    private final URL internalReferer;
+
+    AddressTranslator(String sRequestUrl, int nLocalPort, boolean bHttponly)
+        throws MalformedURLException {
+      this.bHttponly = bHttponly;
+
+      // Drops the last path segment, so ".../app/mobile/j_security_check" becomes
+      // ".../app/mobile". sourceUrl.getFile() then yields "/app/mobile", to which
+      // j_security_check is appended.
+      sourceUrl = new URL(
+          sRequestUrl.substring(0, sRequestUrl.lastIndexOf(LoginServlet.SLASH_CHAR)));
+
+      // Keeps the client's scheme but targets localhost on the local port the request arrived on.
+      // With httponly, the internal call always uses plain http on that local port, whatever
+      // scheme the client used.
+      String sProtocol = bHttponly ? PROTOCOL_HTTP : sourceUrl.getProtocol();
+      internalLoginUrl = new URL(sProtocol, INTERNAL_HOST, nLocalPort,
+          sourceUrl.getFile() + LoginServlet.SLASH_CHAR + LoginServlet.J_SECURITY_CHECK);
+
+      // The Referer follows the same scheme choice as the internal URL and keeps the original
+      // path and query.
+      internalReferer =
+          new URL(sProtocol, INTERNAL_HOST, nLocalPort, new URL(sRequestUrl).getFile());
+    }
+
+    URL getSourceUrl() {
+      return sourceUrl;
+    }
+
+    URL getInternalLoginUrl() {
+      return internalLoginUrl;
+    }
+
+    URL getInternalReferer() {
+      return internalReferer;
+    }
+
+    /**
+     * Returns the redirect target as an absolute URL on the host and port the client called. A
+     * relative location is resolved against the internal login URL, which is the one that
+     * answered with it.
+     */
+    String toClientLocation(String sLocation) throws MalformedURLException {
+      URL redirectUrl = new URL(internalLoginUrl, sLocation);
+      String sProtocol = redirectUrl.getProtocol();
+      // Under httponly the container answers over http, so the redirect is switched back to
+      // https when the client came in over https.
+      if (bHttponly && PROTOCOL_HTTPS.equalsIgnoreCase(sourceUrl.getProtocol())) {
+        sProtocol = PROTOCOL_HTTPS;
+      }
+      return new URL(sProtocol, sourceUrl.getHost(), sourceUrl.getPort(), redirectUrl.getFile())
+          .toString();
+    }
+
+    /**
+     * Returns the Set-Cookie value without a domain attribute that names localhost. A cookie
+     * without a domain belongs to the host the client called. Everything else, including any other
+     * domain, is kept as it is.
+     */
+    String toClientCookie(String sCookie) {
+      // The limit of -1 keeps empty parts, so an unaffected cookie is rebuilt exactly.
+      String[] parts = sCookie.split(COOKIE_SEPARATOR, -1);
+      // The first part is the name and value of the cookie, never an attribute.
+      StringBuilder result = new StringBuilder(parts[0]);
+      for (int i = 1; i < parts.length; i++) {
+        if (!isInternalDomain(parts[i])) {
+          result.append(COOKIE_SEPARATOR).append(parts[i]);
+        }
+      }
+      return result.toString();
+    }
+
+    private boolean isInternalDomain(String sAttribute) {
+      int nEquals = sAttribute.indexOf('=');
+      if (-1 == nEquals
+          || !COOKIE_DOMAIN.equalsIgnoreCase(sAttribute.substring(0, nEquals).trim())) {
+        return false;
+      }
+      String sDomain = sAttribute.substring(nEquals + 1).trim();
+      // A leading dot is an older spelling of the same domain.
+      if (sDomain.startsWith(".")) {
+        sDomain = sDomain.substring(1);
+      }
+      return INTERNAL_HOST.equalsIgnoreCase(sDomain);
+    }
+  }
+
 }
